Callers can ask for the cooling associations that refer to an object, but not for those where the object sits at a particular end. A cooling device that is itself cooled by something else gets both kinds back in one array. When the result is paths only, the returned objects hold no instance data from which to tell them apart.

Let callers request only the associations where the given object is the Antecedent, or only those where it is the Dependent, both as full instances and as paths. The existing either-end lookups must keep returning what they return today.

The two lookups that start from a source object, getAssociationInstances and getAssociationPaths, both restrict the query to this association class and both pass null where the WBEM client expects a role. The comment in the first one states the consequence: a null role matches the source in either end of the association. Neither method has a parameter through which a caller could ask for anything narrower, so the direction of the relationship is lost at the moment of the query.

That matters because this association has a direction. Its Antecedent and its Dependent are different things, and in the CIM schema a cooling device is also a managed element, so one object can legitimately appear at either end. Code that starts from a fan and wants to know what the fan cools has a different question from code that wants to know what cools the fan. Today both questions get the same answer.

A small example makes it concrete. Take a fan F, a chassis C and a pump P, with association A1 holding Antecedent C and Dependent F, and association A2 holding Antecedent F and Dependent P. Calling getAssociationInstances with the path of F sends a null role, and a conforming server answers with both A1 and A2. The caller then has to compare getDependent on each element with F to find the one it wanted.

For paths it is worse. With the same data getAssociationPaths also yields A1 and A2, but the objects are built from paths alone. The comment in getAntecedent says that it reads the cached instance and that such an object has no instance data to read there; getDependent reads the same m_instance. So the filtering that is merely clumsy for instances is not available through the accessors for paths.

The server already knows how to answer the narrow question. The third argument of both references and referenceNames is the role, which is the name of the property in the association that must point at the source. Passing "Antecedent" or "Dependent" there instead of null gives exactly the selection wanted, without fetching associations only to throw them away.

I considered filtering on the client after the query. It would need a comparison of object paths, and those can differ in host or namespace detail while meaning the same object, so I would be inventing matching rules that the server applies already. It would also need the instance data that path results lack. I also considered making the accessors fall back to the keys of the path, but that solves a different problem and still leaves both directions in one array.

The other choice is the shape of the public surface. A lookup that takes a free role string would be shorter, but a misspelt role would probably come back as an error or an empty array, depending on the server, and an empty array looks just like a real absence of associations. There are only two ends, so I prefer one method per end: getInstancesByAntecedent and getInstancesByDependent, with getPathsByAntecedent and getPathsByDependent beside them. The method name then says which end the argument occupies, and no caller has to know the role strings.

To avoid repeating the query and its handling for every variant, I turn the body of each existing lookup into a private helper that takes the role as an extra argument. queryInstances issues the references call and queryPaths issues the referenceNames call, and each goes on to parseResult as the present body does. The public methods become single calls into these helpers, so all three variants of a lookup share one treatment of results and failures.

The existing methods keep their names, parameters and return types, and they pass null as the role. The request they send therefore has the same source, class name, role and flags as now, and F still gets both A1 and A2 from them. Existing callers should see no difference in results or in exceptions, because the code around the query is the same code reached one call deeper.

Under the new lines, getInstancesByDependent with the path of F sends the role "Dependent" and gets A1 only, while getInstancesByAntecedent with the same path sends "Antecedent" and gets A2 only. The path variants select the same two associations. For the chassis C, getInstancesByAntecedent gives A1, and getInstancesByDependent matches nothing and so gives an empty array, as the documentation of the lookups promises for no match.

The role strings have to be exactly the names of the reference properties. Those names already stand as literals in the two getters and the two setters of the creation service, and the queries would add further copies. I put them in two constants, s_antecedent and s_dependent, next to s_classname, and use them in the getters, the setters and the new lookups. The values are the same strings, so what is read from an instance or sent on creation does not change, and a query cannot drift away from the property it is meant to match.

One edge case is an association that points at the same object from both ends. It satisfies either role, so it should appear in both narrow lookups, and that is right, since the object really is at each end. This is also why I word the documentation as leaving out associations that refer to the object only at the other end. Another case is a path of an object that takes no part in cooling at all; it simply matches nothing in any variant.

The comments need some care as well. The remark about the null role belongs with the either-end methods from now on, since the helper can receive a real role. In queryInstances the comment has to say that the role narrows the result when one is given. The remark that referenceNames yields paths only stays with the call it describes.

A test should use a stub client that records the arguments it receives. It should pin that the two old lookups still pass a null role, and that each of the four new ones passes the matching property name together with the unchanged class name. With a stub that honours the role over A1 and A2, it should check that F gives one element per narrow lookup and two from the either-end lookups. A last check, that the creation setters still produce properties named "Antecedent" and "Dependent", guards the move to constants.

@@ -26,6 +26,10 @@
 {
 	/** Schema class name (CIM class name). */
 	private final static String s_classname = "LSIESG_AssociatedCooling";
+	/** Name of the Antecedent reference, also its role in association queries. */
+	private final static String s_antecedent = "Antecedent";
+	/** Name of the Dependent reference, also its role in association queries. */
+	private final static String s_dependent = "Dependent";
 	/** Creation service associated with this class */
 	private CCreationService m_creationService = null;
 
@@ -134,12 +138,55 @@
 	 */
 	public static LSIESG_AssociatedCooling[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// A null role matches the source in either end of the association.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/** 
+	 * Get from CIMOM the instances of this association class that have the given object as Antecedent. 
+	 * Associations that refer to the object only as Dependent are left out. 
+	 * 
+	 * @param client WBEMClient
+	 * @param antecedentPath {@link javax.cim.CIMObjectPath} in the form of its instance on CIMOM.
+	 * @return Array of objects of this class. Empty array will be returned if no match is found.
+	 * @throws WBEMException
+	 */
+	public static LSIESG_AssociatedCooling[] getInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/** 
+	 * Get from CIMOM the instances of this association class that have the given object as Dependent. 
+	 * Associations that refer to the object only as Antecedent are left out. 
+	 * 
+	 * @param client WBEMClient
+	 * @param dependentPath {@link javax.cim.CIMObjectPath} in the form of its instance on CIMOM.
+	 * @return Array of objects of this class. Empty array will be returned if no match is found.
+	 * @throws WBEMException
+	 */
+	public static LSIESG_AssociatedCooling[] getInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryInstances(client, dependentPath, s_dependent);
+	}
+
+	/** 
+	 * Used internally in this class to query association instances by role. 
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath Object the associations have to refer to.
+	 * @param role Name of the reference that has to hold the object, or null for either one.
+	 * @return Array of objects of this class.
+	 * @throws WBEMException
+	 */
+	private static LSIESG_AssociatedCooling[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		LSIESG_AssociatedCooling[] result = new LSIESG_AssociatedCooling[0];
 
-		// Only references whose association class is this one are returned; a null role matches
-		// the source in either end of the association.
+		// Only references whose association class is this one are returned; a role, if given,
+		// narrows them to those holding the source in the reference of that name.
 		CloseableIterator iter = client.references(sourcePath, s_classname,
-			null, false, false, null);
+			role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -166,13 +213,56 @@
 	 * @throws WBEMException
 	 */
 	public static LSIESG_AssociatedCooling[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		// A null role matches the source in either end of the association.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/** 
+	 * Same as {@link #getInstancesByAntecedent(WBEMClient, CIMObjectPath)}, but the resulting objects 
+	 * will have object path of themselves in CIM_OM, instead of raw properties. 
+	 * 
+	 * @param client WBEMClient
+	 * @param antecedentPath {@link javax.cim.CIMObjectPath} in the form of its instance on CIMOM.
+	 * @return Array of objects of this class. Empty array will be returned if no match is found.
+	 * @throws WBEMException
+	 */
+	public static LSIESG_AssociatedCooling[] getPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryPaths(client, antecedentPath, s_antecedent);
+	}
+
+	/** 
+	 * Same as {@link #getInstancesByDependent(WBEMClient, CIMObjectPath)}, but the resulting objects 
+	 * will have object path of themselves in CIM_OM, instead of raw properties. 
+	 * 
+	 * @param client WBEMClient
+	 * @param dependentPath {@link javax.cim.CIMObjectPath} in the form of its instance on CIMOM.
+	 * @return Array of objects of this class. Empty array will be returned if no match is found.
+	 * @throws WBEMException
+	 */
+	public static LSIESG_AssociatedCooling[] getPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryPaths(client, dependentPath, s_dependent);
+	}
+
+	/** 
+	 * Used internally in this class to query association paths by role. 
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath Object the associations have to refer to.
+	 * @param role Name of the reference that has to hold the object, or null for either one.
+	 * @return Array of objects of this class.
+	 * @throws WBEMException
+	 */
+	private static LSIESG_AssociatedCooling[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		LSIESG_AssociatedCooling[] result = new LSIESG_AssociatedCooling[0];
 
 		// referenceNames yields object paths only, so parseResult builds every element through the
 		// path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
-			null);
+			role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -247,7 +337,7 @@
 	{
 		// Reads the reference from the cached instance, so an object built from a path alone has
 		// no instance data to read here.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
     /**
@@ -257,7 +347,7 @@
     */
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -343,7 +433,7 @@
 			// Each setter appends rather than replaces, so calling it again adds a second
 			// Antecedent property instead of overwriting the first.
 			m_list.add(
-				new CIMProperty("Antecedent",
+				new CIMProperty(s_antecedent,
 					new CIMDataType(CIMDataType.REFERENCE, 0), 
 					value));			
 		}
@@ -358,7 +448,7 @@
 			// Like setAntecedent, this appends; the two references together make up the key of the
 			// new association.
 			m_list.add(
-				new CIMProperty("Dependent",
+				new CIMProperty(s_dependent,
 					new CIMDataType(CIMDataType.REFERENCE, 0), 
 					value));			
 		}
